Given a control id, the app definition can hand back the control but cannot say which tab it sits on. Code that wants to bring a control into view has to search the tab trees itself to find the tab to open. Let the definition answer this for any control parsed under a tab, cell controls included, and give nothing for controls that belong to no tab.

parseControls walks the tabs and then the forms. For a tab, the only thing it keeps beyond the id lookup is the root, added to tabs. Everything beneath that root that has an id is registered in controlMap with no trace of where it came from. BaseActionBarPresenter already resolves the current tab by its id through getControlById, so tabs are addressed as controls elsewhere. The opposite question, which tab holds this control, has no answer here.

The obvious alternative is to search each entry of tabs on demand through its pages and children. I don't like that, because cell controls of lists and tables are probably held apart from ordinary children, so such a search would need to know each control class that has them. The walk itself already passes through all of them. Once parseControl returns for a tab, any control in controlMap that no earlier tab has claimed must have come from this one, so I can record ownership right there. This scans the map once per tab, which is fine for a definition with a handful of tabs and happens only while parsing.

The key needs some care. If I keyed ownership by id, a repeated id would go wrong: controlMap holds one control per id, and the later registration should replace the earlier one. Say tab "home" contains a control "note", and a form read afterwards also contains "note". getControlById("note") then gives the form's control, while an id-keyed record would still say "home". So I key by control instance with an IdentityHashMap, which also keeps any equals on the control classes out of it. The lookup takes the current control from controlMap and asks which tab claimed that instance, so "note" correctly gives null here.

For a plain case, take a tab "home" with a child "total". Today the parse leaves "home" in tabs and both ids in controlMap, with nothing linking them. With the new lookup both "total" and "home" give the "home" root, so a caller need not treat a tab's own id specially. An unknown id gives null, as does any control first parsed under a form. Dynamic controls also give null: they sit in their own map, and the controls they add through addControlToControlMap when first built, such as the label AdvancedAddressList registers, arrive after the tabs have been claimed. I state that in the method comment instead of guessing an owner.

The new field has to be transient like its neighbours, so Gson neither binds nor writes it, and its Lombok getter is switched off since only the lookup should be public. The order of tabs, the forms loop and the built-in sources stay as they are. A test should pin down a nested child, a cell control, a tab's own id, a form control, an unknown id, and an id repeated across two tabs, where the later tab must be returned.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,12 @@
     private final transient Map<String, Control> controlMap = Collections.synchronizedMap(new HashMap<String, Control>());
     @Getter(AccessLevel.NONE)
     private final transient Map<String, DynamicControl> dynamicControls = Collections.synchronizedMap(new HashMap<String, DynamicControl>());
+    /**
+     * The tab root each control was parsed under. Keyed by instance, since an id may be repeated
+     * and the control map then serves only the control registered last.
+     */
+    @Getter(AccessLevel.NONE)
+    private final transient Map<Control, Control> tabsByControl = Collections.synchronizedMap(new IdentityHashMap<Control, Control>());
 
     /**
      * A page's show/hide formula, its "viewingFormula" (a blank formula when the key is absent).
@@ -157,6 +164,16 @@
         return designWidth > 0 ? getScreenWidth() / designWidth : 1.0;
     }
 
+    /**
+     * The tab holding the control of that id, at any depth; a tab's own id gives the tab itself.
+     * Null for an unknown id, for controls of a form and for dynamic controls.
+     */
+    public Control getTabOfControl(String controlId) {
+        // Going through the control map keeps the answer in line with getControlById when an id
+        // is repeated.
+        return tabsByControl.get(controlMap.get(controlId));
+    }
+
     private void parseControls(JsonObject root, Gson gson) {
         // Built-ins are added before any control is built, so they already exist when controls
         // that receive this config are created.
@@ -164,7 +181,15 @@
         for (JsonObject json : objects(root, "tabs")) {
             // Only tab roots are kept in tabs; form roots below are reachable just through the
             // control map.
-            tabs.add(parseControl(json, gson));
+            Control tab = parseControl(json, gson);
+            tabs.add(tab);
+            // The walk has just registered this tab's controls, cell controls included, so each
+            // one not claimed by an earlier tab belongs to this tab.
+            for (Control control : controlMap.values()) {
+                if (!tabsByControl.containsKey(control)) {
+                    tabsByControl.put(control, tab);
+                }
+            }
         }
         for (JsonObject json : objects(root, "forms")) {
             parseControl(json, gson);
